A POST with file parts builds without complaint even when a part can never be sent. If a part points at a file that is missing or unreadable, the failure only comes later, while the body is being written, with nothing to say which part was at fault. A part without a parameter name fails with a bare null error. Both cases should fail when the request is built, naming the part.

When there are file parts, `body()` walks `mParts` with a for-each loop, skips null entries, and hands each part to `multipart.addFormDataPart(part.getParameterName(), part.getFileName(), file)`. If `getFile()` is set, the part body is `RequestBody.create(part.getFile(), type)`. That call does not touch the file system. The file is opened only when the body is written during the call. So a path that does not exist, or that names a directory, builds fine and then fails at send time with an I/O error. By then the request has been handed off, and the error does not say which form field it belonged to. A null parameter name fails earlier, inside `addFormDataPart`, but only as a null-pointer error with no hint of which array entry caused it.

I want `build()` to reject such parts at once with an `IllegalArgumentException` that names the part. The loop becomes indexed so the position in the array can go into the message, and a small private `checkPart(int index, FormFile part)` runs before the part body is created. It throws when the parameter name is null. It also throws when a file is set but `isFile()` or `canRead()` is false, and that message includes the parameter name and the file's path. I keep this check inside the builder, not in `FormFile`, because this builder is the place that decides a disk file wins over in-memory data. A part with a bad file but valid `getData()` is still a broken request here, since the data is never used. I do not touch the `MediaType.parse` fallback. Sending without a Content-Type is documented behaviour, not an error. `getFile()` is probably a `java.io.File`, given that it goes straight to `RequestBody.create`, so the check needs an import of `java.io.File`.

Some things stay as they are. Null entries in the array are still skipped. Parts with no file and null data still go out with zero bytes. An empty file passes, because `isFile()` is true for it. The check cannot stop a race where the file disappears between build and send. That case still fails at write time, but it is now the rare case rather than the only one. The form-only path with no parts is untouched.

For example, take one part with parameter name "avatar" and a file at /tmp/missing.png that does not exist. Today `build()` returns a request and the call later fails while opening the file. With the check, `build()` throws "File part 0 ('avatar') refers to /tmp/missing.png, which is not a readable file". Now take a part at index 1 with a null parameter name. Today that is a null-pointer error from `addFormDataPart`. It becomes "File part 1 has no parameter name". Callers catching a `NullPointerException` there would see a different exception type, which is the intended change.

Tests should pin down several cases. A missing file, a directory and a null parameter name each throw with the expected message and index. A null entry in the array is still skipped without affecting the index of later parts. A part with only in-memory data, or with neither file nor data, still builds.

@@ -6,6 +6,7 @@
  */
 package httpclient;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,10 +79,12 @@
                 multipart.addFormDataPart(param.getKey(), param.getValue());
             }
         }
-        for (FormFile part : mParts) {
+        for (int i = 0; i < mParts.length; i++) {
+            FormFile part = mParts[i];
             if (part == null) {
                 continue;
             }
+            checkPart(i, part);
             // MediaType.parse gives null for a content type it cannot parse, and the part is then
             // sent without a Content-Type.
             MediaType type = MediaType.parse(part.contentType);
@@ -96,6 +99,23 @@
     }
 
     /**
+     * Fails at build time for a part that could never be sent, naming the part by its position in
+     * the array so the caller can tell which one is wrong. A file that vanishes after this check
+     * still fails only when the body is written.
+     */
+    private static void checkPart(int index, FormFile part) {
+        if (part.getParameterName() == null) {
+            throw new IllegalArgumentException("File part " + index + " has no parameter name");
+        }
+        File file = part.getFile();
+        if (file != null && (!file.isFile() || !file.canRead())) {
+            throw new IllegalArgumentException("File part " + index + " ('"
+                    + part.getParameterName() + "') refers to " + file.getPath()
+                    + ", which is not a readable file");
+        }
+    }
+
+    /**
      * header() replaces any value already set for the name, so each key ends with one value. The
      * method is package-private so GetRequestBuilder can reuse it.
      */
